Opening a URL in the main activity only works when the caller passes an activity context. Both static start methods accept any Context, but from a service, a receiver or the application context the platform normally rejects the launch with an exception, and the page never opens. Both methods should work from any context, while launches from an activity must behave exactly as they do now.

Both startMainActivity and startMainActivityToShowGeneratedUrl finish by calling context.startActivity(intent) directly. Their signatures take a plain Context, so nothing tells a caller that only some contexts will do. Android needs a task to put the new activity in. An activity supplies its own, but an application or service context has none, and on most platform versions its startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing around these calls looks at what kind of context came in, so the failure surfaces only at run time.

The simplest cure would be to set the flag on every launch, but that changes what activity callers get: the platform would then choose the task by affinity instead of staying in the caller's. TfaAccountsActivity passes itself to startMainActivity, and that launch should keep the flags it has today. Asking callers to add the flag is not possible either, because they hand over a URL and never touch the intent. So the decision belongs here, at the point of launch, and since both methods end with the same call, one private helper can serve both and they cannot drift apart.

A bare instanceof Activity test is not enough. Views and dialogs often carry a themed wrapper around an activity, and startActivity on such a wrapper delegates to the activity beneath, so it works today. Treating it as a non-activity context would quietly add the flag to launches that don't need it. I therefore walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. An application or service is a wrapper too, but its chain ends in a base that is not a wrapper, so the walk finishes and reports false. A wrapper whose base is null also ends the loop, because instanceof is false for null.

Take startMainActivity called with an application context and "https://example.com". At present the intent goes to startActivity without the new-task flag and the call normally throws. With the helper, isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is added, and the main activity opens with generate_url false and open_in_new_panel true. Called with an activity, or a themed wrapper around one, isActivityContext returns true and the intent is passed on untouched, as now. The generated-URL variant behaves the same way and still carries its user_id extra.

Tests should pin down the flags of the started intent for four contexts: an activity, a wrapper around an activity, the application context, and a wrapper around the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it, for both public methods, with the extras unchanged. Which existing task the platform picks for a non-activity launch probably depends on the launch mode and affinity declared for MainActivity, so that is worth checking on a device with the browser already open. Background launch limits in newer Android versions still apply, and this does not try to get around them.

@@ -1,6 +1,8 @@
 package cz.obrirel.sbrowser.mainactivity.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -60,7 +62,7 @@
         // user_id.
         intent.putExtra("generate_url", false);
         intent.putExtra("open_in_new_panel", true);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -77,7 +79,32 @@
         intent.putExtra("generate_url", true);
         intent.putExtra("user_id", userId);
         intent.putExtra("open_in_new_panel", true);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of context. A context without an activity has no task to
+     * launch into, so the intent has to ask for one.
+     */
+    private static void launch(final Context context, final Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true if the context is an activity or a wrapper (e.g. a themed one) around it.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
